Asking ViewModelFactory for a general base class such as ViewModel succeeds today and returns an arbitrary screen's ViewModel, because the first branch that derives from it wins. Requests for an abstract ViewModel class, or for AndroidViewModel itself, should fail with IllegalArgumentException before any ViewModel is built. A mistaken type would then show up at the request, not as another screen's ViewModel. Concrete screen ViewModels must keep working.

The create function picks a branch with modelClass.isAssignableFrom, called with a listed class as the argument. That test is true for the listed class itself, but also for every supertype of it. A request for a base class therefore does not count as unknown. It matches the first branch whose class derives from that base, and create builds that branch's ViewModel with real repositories. The existing comment even describes this for two listed classes that share a base.

ViewModel::class.java is the clearest example. The first condition asks whether ViewModel is assignable from SplashActivityViewModel, which is true, so the caller receives a new SplashActivityViewModel built from applicationRepository and easylogRepository. With the new check, ViewModel is abstract, so create throws IllegalArgumentException before the when is reached and constructs nothing. For SplashActivityViewModel::class.java, both halves of the check are false, because the class is instantiated here and is not AndroidViewModel. The first branch then builds it exactly as it does now.

I reject abstract classes because an abstract class can never be a legitimate request: each branch has to construct its class, so no supported class can be abstract. This also covers any abstract base that the application defines for its own screens. AndroidViewModel needs a separate comparison because it is a concrete class, yet it serves only as a base. Matching each branch by equality would be stricter, but it means rewriting every condition in the when for a mistake that mostly concerns these general types. Comparing the class of the result with modelClass afterwards would be short too, but the wrong ViewModel would already exist by then, and its constructor may have started work.

One case remains. A concrete, open base class that has no branch of its own would still resolve to the first listed subclass, so the comment above the when has to say that instead of implying that every shared base behaves this way. Order also still matters if one listed class extends another. The exception text is "Unknown ViewModel class.", which is probably what the when already uses for a class it does not recognise, so both failures should read alike. DortariaActivity and DortariaFragment each hold a ViewModelFactory, so it is worth checking that no screen built on them asks for an abstract type. Such a request would now fail instead of receiving whichever subclass came first.

A test should request ViewModel::class.java and AndroidViewModel::class.java and expect IllegalArgumentException for both. It should also request a small abstract subclass of ViewModel that no listed class extends, and SplashActivityViewModel::class.java, which must still return a SplashActivityViewModel. The first case matters most, because it succeeds with the wrong object today.

@@ -8,6 +8,7 @@
 package com.dortaria.mallya.viewmodel.base
 
 import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dortaria.mallya.eventmanager.Ble
@@ -40,6 +41,7 @@
 import com.dortaria.mallya.viewmodel.splash.SplashActivityViewModel
 import com.dortaria.mallya.viewmodel.termsofuse.TermsActivityViewModel
 import com.dortaria.mallya.viewmodel.utils.EmptyViewModel
+import java.lang.reflect.Modifier
 
 /**
  * The suppression covers the final cast to T in create. The repository parameters are interfaces,
@@ -60,11 +62,21 @@
 	/**
 	 * This never calls super.create, so the reflection-based creation in AndroidViewModelFactory
 	 * is not used, and every supported class needs its own branch below.
+	 *
+	 * Abstract classes and AndroidViewModel itself are refused with an IllegalArgumentException,
+	 * because they name no particular screen.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		// Every listed class is constructed below, so an abstract class is never one of them.
+		// AndroidViewModel is concrete, but it only serves as a base class. Without this check
+		// such a request would match the first listed class that derives from it.
+		if (Modifier.isAbstract(modelClass.modifiers) || modelClass == AndroidViewModel::class.java) {
+			throw IllegalArgumentException("Unknown ViewModel class.")
+		}
 		// isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-		// and the when takes the first true branch, so order matters. For example, if two listed
-		// classes shared a base class, asking for that base would return the one listed earlier.
+		// and the when takes the first true branch, so order matters. The check above refuses the
+		// general base classes, but if two listed classes shared a concrete base class that is not
+		// listed, asking for that base would still return the one listed earlier.
 		val viewModel = when {
 			modelClass.isAssignableFrom(SplashActivityViewModel::class.java) -> {
 				SplashActivityViewModel(applicationRepository, easylogRepository)
